The setup for the keypad password eye test repeats its facts as bare literals. The hub serial is typed four times, the user name three times, and the user's id, level and iteration count twice each, with comments asking the reader to keep the copies in step. If one copy drifts, the hub, its capability and its user stop describing the same thing, and the failure would point nowhere near the cause. Please state each shared value once and make the setup short enough to read at a glance. What the test prepares and checks must stay the same.

The setup has to make several separate stores agree about one hub and one user. The stub cloud gets a device, the hub data manager gets a current serial, a user name and a user list, and the capability manager gets a security capability. At present each of these calls carries its own literal, so the agreement between them exists only because someone typed the same characters every time.

The serial shows this best. "Q24681359" is passed to addDevice, setDeviceSerial, setSecurityCap and setUserList. Suppose someone changes it to "Q24681360" in addDevice and misses the rest. The cloud then has a device under the new serial, while the current serial, the capability and the users stay under the old one. Nothing in the setup complains. The trouble would probably surface later, as a page that finds no data. With a single HUB_SERIAL, the same change moves all four calls together.

The iteration count has the same weakness in a subtler form. The present lines call cap.setKeyIterateNum(100) and, several lines further down, AxiomAuthUtil.encrypt("owner", 100), and a comment warns that the two numbers are the same. If only the first becomes 200, the capability announces 200 while the listed name is still encrypted with 100. With KEY_ITERATIONS, setting 200 gives 200 in both places, and the warning comment no longer has a job. At today's value both calls still receive 100.

The user is the third shared fact, and it crosses from the setup into the test. The cached entry has id 1, the name "owner" in encrypted form and the level "Operator". The UserManageInfo handed to the settings page has the same id and level and the plain name. The comment beneath it says that id, name and level match the cached entry, but only careful typing makes that true. When both sides read USER_ID, USER_NAME and USER_LEVEL, the comment describes something the code guarantees.

The second half of the problem is shape. The setup builds a capability and a user list field by field, in between the calls that register them. A reader who wants to know which stores are filled has to pick three registrations out of a run of setters. I want the setup to read as a list of what the hub has, with the construction of the two larger objects moved into keypadCapability and usersOfTheHub, each with a short description.

I considered constants alone, without the two helpers. That would cure the drift but leave the setup as long as it is now. I also considered helpers that take the serial, the user name and the count as parameters. There is one hub and one user here, so each parameter would only ever receive one value, and the call sites would grow again for no gain. Private static methods that read the constants are enough.

The UserManageInfo stays where it is in the test. It is the input the test hands to the page, it is built once, and it takes only a few lines, so hiding it would make the test harder to follow. Its three setters just take the shared values. The literal 1 at the end of addDevice also stays a literal: it equals the user id by coincidence, and writing USER_ID there would claim a link that nothing in the code supports.

Order deserves care, because these calls write to shared state. Today generateUuid runs first, then the user name is set, then the capability is stored, and only then is the name encrypted and the user list stored. Encryption may well depend on the generated value, so I keep that sequence. Since usersOfTheHub is called as an argument of the last registration, its encrypt call still runs after generateUuid and after setSecurityCap, exactly as before.

Inside the capability helper there is a small simplification to make. The present code stores an empty LengthRange and then reaches back through getKeypadPassword twice to set 4 and 6, with a comment explaining why the object must exist first. Filling a local LengthRange before handing it over removes that dependency along with the need to explain it. The capability ends up with a minimum of 4 and a maximum of 6 either way. Those two numbers occur only there, so they stay literal beside their comment.

On types, USER_ID and KEY_ITERATIONS are plain int constants, so they fit wherever the int literals 1 and 100 fit now. The encrypt call may declare a checked exception; the setup already declares Exception, so I give usersOfTheHub the same clause and avoid relying on a signature I would otherwise need to check. The capability helper uses only a constructor and simple setters and should need no such clause.

The comments have to move with the code. The one about the same 100 being used below would be false once the literal is gone, so its content goes to the constant. The note that the list holds an encrypted name belongs with the list helper. The remark that device, capability and users share one serial is still worth making, and it fits best on HUB_SERIAL, where the value is now defined.

No new case is called for, because the behaviour under test does not change. What matters is that the existing checks survive untouched: the field starts with the masking transformation, and one tap on the toggle gives HideReturnsTransformationMethod. Beyond that, a reviewer can confirm equivalence by substituting the constants back: the serial is still "Q24681359" in four calls, the plain name is still "owner" in all three uses, and the list still holds exactly one user. Everything added is private, so nothing outside the class can come to depend on it.

@@ -45,6 +45,20 @@
 @Config(application = StartTestApplication.class)
 public class ChangeKeypadPwdEyeTest {
     /**
+     * The device, the capability and the user list are all stored under this serial, so the
+     * settings page finds all three for one hub.
+     */
+    private static final String HUB_SERIAL = "Q24681359";
+
+    /** The hub's one user, the same in the cached list and in the settings page's extra. */
+    private static final int USER_ID = 1;
+    private static final String USER_NAME = "owner";
+    private static final String USER_LEVEL = "Operator";
+
+    /** Announced by the capability and used to encrypt the user name in the cached list. */
+    private static final int KEY_ITERATIONS = 100;
+
+    /**
      * Started fresh for each test and closed in tearDown, so no device state carries over between
      * tests.
      */
@@ -57,36 +71,16 @@
         // instance.
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        hub = cloud.state.addDevice(ann, "Q24681359", "ABCDEF", 1);
+        hub = cloud.state.addDevice(ann, HUB_SERIAL, "ABCDEF", 1);
         // The hub answers this path with a JSON body that grants the upgrade remote permission.
         hub.isapi.put("/ISAPI/Security/UserPermission/operatorCap", "{\"remotePermission\":{\"upgrade\":true}}");
         AxiomHubDataManager hubData = AxiomHubDataManager.getInstance();
-        hubData.setDeviceSerial("Q24681359");
+        hubData.setDeviceSerial(HUB_SERIAL);
         // the hub user "owner" verified and the hub's security capability and users were read
         AxiomAuthUtil.generateUuid();
-        hubData.setUserName("owner");
-        SecurityCapResp cap = new SecurityCapResp();
-        // The same 100 is passed to AxiomAuthUtil.encrypt below when the stored user name is
-        // built.
-        cap.setKeyIterateNum(100);
-        // The keypad password length range is 4 to 6; the object must exist before
-        // getKeypadPassword() is called on it.
-        cap.setKeypadPassword(new SecurityCapResp.LengthRange());
-        cap.getKeypadPassword().setMin(4);
-        cap.getKeypadPassword().setMax(6);
-        CapabilityManager.getInstance().setSecurityCap("Q24681359", cap);
-        UserInfo owner = new UserInfo();
-        owner.setId(1);
-        // The user list holds the name encrypted rather than as plain "owner", with the iteration
-        // count set on the capability above.
-        owner.setUserName(AxiomAuthUtil.encrypt("owner", 100));
-        owner.setUserLevel("Operator");
-        UserList users = new UserList();
-        users.UserList = new ArrayList<>();
-        users.UserList.add(owner);
-        // Stored under the same serial as the device and the capability, so the settings page
-        // finds all three for one hub.
-        hubData.setUserList("Q24681359", users);
+        hubData.setUserName(USER_NAME);
+        CapabilityManager.getInstance().setSecurityCap(HUB_SERIAL, keypadCapability());
+        hubData.setUserList(HUB_SERIAL, usersOfTheHub());
     }
 
     @After
@@ -99,9 +93,9 @@
     @Test
     public void theEyesFirstTapShowsTheKeypadPassword() throws Exception {
         UserManageInfo info = new UserManageInfo();
-        info.setUserId(1);
-        info.setUsername("owner");
-        info.setUserLevel("Operator");
+        info.setUserId(USER_ID);
+        info.setUsername(USER_NAME);
+        info.setUserLevel(USER_LEVEL);
         // The settings page reads the user from the "user_key" extra; id, name and level match the
         // cached list entry.
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, new Intent().putExtra("user_key", info)).setup().get();
@@ -119,4 +113,28 @@
         // After one tap, the transformation is the one that shows the characters.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
+
+    /** The hub's security capability: its iteration count and its keypad password bounds. */
+    private static SecurityCapResp keypadCapability() {
+        // The keypad password length range is 4 to 6.
+        SecurityCapResp.LengthRange length = new SecurityCapResp.LengthRange();
+        length.setMin(4);
+        length.setMax(6);
+        SecurityCapResp cap = new SecurityCapResp();
+        cap.setKeyIterateNum(KEY_ITERATIONS);
+        cap.setKeypadPassword(length);
+        return cap;
+    }
+
+    /** The hub's user list, which holds its one user with the name encrypted rather than plain. */
+    private static UserList usersOfTheHub() throws Exception {
+        UserInfo owner = new UserInfo();
+        owner.setId(USER_ID);
+        owner.setUserName(AxiomAuthUtil.encrypt(USER_NAME, KEY_ITERATIONS));
+        owner.setUserLevel(USER_LEVEL);
+        UserList users = new UserList();
+        users.UserList = new ArrayList<>();
+        users.UserList.add(owner);
+        return users;
+    }
 }
